Loop nodes give poor diagnostics when the tree is misused. Removing a node that is not the test or body fails with a bare "Not a child." that does not say what was passed. Setting the body to the loop itself, or to one of its ancestors, is accepted silently and leaves a cyclic tree that later overflows the stack when printed. If a node's recorded parent does not actually hold it, the failure surfaces from somewhere else, and the loop may already have dropped its old child. These failures should be reported clearly, at the point of the mistake, and should leave the loop unchanged.

The loop node has three places where a tree edit can go wrong: `removeChild`, `setTest` and `setBody`. All of them either report too little or report nothing at all.

`removeChild` compares the argument by identity with `_test` and then `_body`, and otherwise throws `new RuntimeException("Not a child.")`. The message does not name the node or the loop it was looked for in, so a stack trace alone cannot tell which removal went wrong. I want the message to keep its "Not a child" prefix, so it still reads the same way, and to add the class of the node that was passed and which fields were checked. I use the class's simple name rather than `child.toString()`, because printing a whole subtree into an exception message can produce enormous text. A null argument only reaches the throw when both fields are non-null, and in that case I print "null" explicitly. The exception type stays `RuntimeException`, so anything that catches it today still does.

The setters have a structural weakness. Today `setTest` first calls `this._test.parent(null)` on the old child, and only then asks the value's former parent to `removeChild` it. If that call throws, because the recorded parent does not actually hold the value, the old test is left in `_test` with no parent, and the tree is inconsistent. The exception also comes from the former parent's own `removeChild`, with no hint that a move into this loop was being attempted. `setBody` has the same shape.

The second gap is cycles. `setBody(this)` passes every current check. The node's own parent removes it, the node becomes its own parent, and `_body` points at itself. Nothing fails at that moment. The first `toString`, and with it the first `equals`, since `equals` compares printed text, then recurses until the stack overflows. The same happens if the body is set to a statement that encloses this loop further up. For example, take a block B containing `while(c) x`. Calling `setBody(B)` on the loop today detaches B from its own parent, makes B the loop's body, and leaves the loop inside B inside the loop. With the change, the same call throws an `IllegalArgumentException` saying that the body cannot be set to one of the statement's ancestors, and it names B's class. Nothing is modified.

My plan is to validate first and mutate afterwards. Each setter remembers the previous child. If the value is non-null, the setter walks from `this` up through `parent()`, and if it meets the value it throws `IllegalArgumentException` before anything changes. It then detaches the value from its former parent. Only after both steps succeed does it adopt the value and clear the previous child's parent. One wrinkle is `setTest(getTest())`. The former parent is this node, so `removeChild` nulls `_test`, and afterwards the value is adopted again. In that case previous and value are the same object, so I skip the `parent(null)` on previous, which would otherwise undo the adoption. The end state is the same as today's: `_test` still holds the value and its parent is this node. The existing behaviour where `setTest(getBody())` empties the body is preserved. The detach still goes through the former parent's `removeChild`, so the comments describing that stay true.

For the detach step I wrap the former parent's `removeChild` in a try block. If it throws a `RuntimeException`, I rethrow an `IllegalStateException` that names the value's class, the field being set and the class of the parent that refused, and I keep the original as the cause. `IllegalStateException` is a `RuntimeException`, so existing catch blocks still match. Because the previous child has not yet been unparented at this point, a failed move leaves the loop exactly as it was. The one exception is when the former parent is this node itself, and even then this node's `removeChild` throws before it assigns anything.

I put the cycle walk and the guarded detach into two private helpers taking an `INode` and the field name, "test" or "body". Both setters need identical logic, and duplicating the try block and the ancestor loop inline would make the two drift apart. I considered checking only `value == this`. That would miss the ancestor case, which is just as fatal for printing. The ancestor walk relies on `INode` exposing `parent()`. The file already calls `parent()` on `PExp` and `PStm` values and calls `removeChild` on whatever `parent()` returns, so that interface probably declares both, but it still has to be checked. The walk stops at a null parent, so a detached loop costs nothing more than one comparison.

Most callers are unaffected. Constructing `new AWhileStm(id("c"), block(stm("x")))` still yields "while(c) {\nx;\n}", since neither argument is an ancestor and neither has a parent that refuses it. The constructors and both clone methods go through the setters with fresh nodes, so they pass the checks as before. What a caller can notice is threefold: the richer `removeChild` message, an `IllegalArgumentException` where a cycle used to be silently created, and an `IllegalStateException` carrying the original cause where a bare `RuntimeException` used to escape from the former parent.

The `removeChild` Javadoc says a node held in no field throws. That is still true, but I will extend it to mention that the message names the node's class. I will also add a short comment in the setters explaining that the checks run before anything changes. I leave the other comments alone because they remain accurate.

A test should pin down several things. `setBody(loop)` and `setBody(enclosingBlock)` must throw `IllegalArgumentException`, and afterwards the body and parent links must be unchanged. `removeChild` on a stranger must throw with a message starting "Not a child" and containing the stranger's class name. `setTest(getTest())` must still leave the test in place with this loop as its parent, and `setTest(getBody())`, where type-compatible, must still empty the body as before.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Identity checks, in field order; a node held in no field throws.
+     * Identity checks, in field order; a node held in no field throws a RuntimeException whose
+     * message names the class of the node that was passed.
      */
     @Override
     public void removeChild(INode child) {
@@ -90,7 +91,9 @@
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException("Not a child: "
+                + (child == null ? "null" : "a " + child.getClass().getSimpleName())
+                + " is neither the test nor the body of this while statement.");
     }
 
     @Override
@@ -105,18 +108,20 @@
     }
 
     public void setTest(PExp value) {
-        if (this._test != null) {
-            this._test.parent(null);
-        }
+        PExp previous = this._test;
 
         if (value != null) {
+            // The checks run before anything changes, so a rejected value leaves this node as it was.
+            checkNotSelfOrAncestor(value, "test");
             // If the value is this node's own body, this call nulls the body, so
             // setTest(getBody()) moves the body into the test and leaves the body empty.
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
+            detachFromFormerParent(value, "test");
 
             value.parent(this);
+        }
+
+        if (previous != null && previous != value) {
+            previous.parent(null);
         }
         this._test = value;
     }
@@ -126,18 +131,20 @@
     }
 
     public void setBody(PStm value) {
-        if (this._body != null) {
-            this._body.parent(null);
-        }
+        PStm previous = this._body;
 
         if (value != null) {
+            // The checks run before anything changes, so a rejected value leaves this node as it was.
+            checkNotSelfOrAncestor(value, "body");
             // Likewise, setBody(getTest()) nulls the test through removeChild before the value
             // becomes the body.
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
+            detachFromFormerParent(value, "body");
 
             value.parent(this);
+        }
+
+        if (previous != null && previous != value) {
+            previous.parent(null);
         }
         this._body = value;
     }
@@ -146,6 +153,39 @@
         return this._body;
     }
 
+    /**
+     * Rejects a value that is this node or one of its ancestors, since adopting it would make the
+     * tree cyclic and printing it would never end.
+     */
+    private void checkNotSelfOrAncestor(INode value, String field) {
+        for (INode node = this; node != null; node = node.parent()) {
+            if (node == value) {
+                throw new IllegalArgumentException("Cannot set the " + field + " of a while statement to "
+                        + (node == this ? "the statement itself"
+                                : "one of its ancestors (a " + value.getClass().getSimpleName() + ")")
+                        + ": the tree would become cyclic.");
+            }
+        }
+    }
+
+    /**
+     * Asks the value's former parent to release it, reporting which move failed if that parent
+     * does not hold the value.
+     */
+    private void detachFromFormerParent(INode value, String field) {
+        INode former = value.parent();
+        if (former == null) {
+            return;
+        }
+        try {
+            former.removeChild(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot move a " + value.getClass().getSimpleName() + " into the "
+                    + field + " of a while statement: its recorded parent, a " + former.getClass().getSimpleName()
+                    + ", does not hold it as a child.", e);
+        }
+    }
+
     @Override
     public void apply(IAnalysis caller) throws AnalysisException {
         caller.caseAWhileStm(this);
